The booking grid lets the user tap any slot the server marks as free, even a slot that has already started or passed. At 14:30, today's 11:00 to 14:00 slots can still be picked and sent on to the booking screen. The same thing can happen when the user logs in through the popup and the chosen slot has started in the meantime. The screen should refuse slots that have already begun and tell the user to pick another one. This keeps impossible appointments out of the booking flow, and it should still hold when the screen has been open across midnight.

Today a tap on a grid cell in onItemClick only looks at the slot's "hour" value. "2" gives the "非空闲时间" toast. "1" goes straight to the login check and then to MeijiaYuyueActivity with a time built by chooseTime(position). Nothing compares that time with the clock. The server reports busy or free per hour, and probably does not mark past hours as busy, so a past hour that nobody booked is shown as free and can be chosen. The deferred path has the same gap. When the user is not logged in, zhuce is set to 3 and the popup opens. After login, zhuce() case 3 builds the booking intent for the stored position with no check at all.

I want a single helper that answers whether the slot at a position has already started. The obvious shortcut is to handle only the today button and compare Calendar.HOUR_OF_DAY with the hour in time[position]. That misses a subtle case. time_jintian and the other dates are computed once in timeToday from the device clock. If the screen stays open past midnight, the "today" button still means yesterday. In that case every one of its slots is over, and none of them should be bookable.

So the helper reuses chooseTime(position), which already produces the exact string handed to the booking screen: the selected date, two spaces, then the hour label. It parses that string with a SimpleDateFormat of "yyyy-MM-dd  HH:mm" and treats the slot as passed when the parsed instant is at or before System.currentTimeMillis(). This covers all four day buttons the same way. It cannot disagree with what is actually sent, because it checks the same string. The class already carries @SuppressLint("SimpleDateFormat"), and both parser and clock use the device default zone, so they agree.

A slot counts as passed from its own start, not its end. At 13:20 the 13:00 slot has begun, and booking it makes little sense. At 12:59 the 13:00 slot is still open. That is why the comparison uses <= rather than <.

For edge cases, chooseTime returns an empty string when no day button is checked. The helper returns false for that before trying to parse, so the present behaviour is unchanged there. Any parse failure is caught the way the file already swallows exceptions, and it also gives false. That way a formatting surprise never blocks a booking the server allowed. In zhuce() the helper is called with the plain chooseTime result, not the version with the trailing space that case 3 builds, so parsing is not affected by that space.

In onItemClick the check goes inside the hour "1" branch, before the login check. A passed slot gets the toast "该时间已过，请选择其他时间" and never opens the registration popup, since logging in would not help. zhuce is still set to 3 before the check. That does no harm, because without the popup zhuce() is not called for this tap. In zhuce() case 3 the same check runs first. If the slot started while the user was in the popup, it shows the same toast and breaks out without starting MeijiaYuyueActivity or finishing the screen. The user stays on the grid and can choose again. The inline comment on the hour values and the header comment need to mention the new refusal.

Examples: with today checked at 14:30, position 3 gives "<today>  14:00", which lies before now, so the toast appears where the booking screen used to open. Position 4 gives 15:00, which is still ahead, and booking proceeds exactly as before, with the same extras. With tomorrow checked, no position is ever refused under a correct clock. With the screen opened at 23:50 and tapped at 00:10 on today's button, every position is refused, whereas the current lines would happily send yesterday's date.

A test should fix the clock and pin down four things. A slot starting exactly now is refused. A slot one minute ahead is accepted. A date before the current day refuses every position. An empty chooseTime result is accepted. Busy slots must keep showing "非空闲时间" whatever the time.

@@ -1,7 +1,8 @@
 /*
  * Shows one manicurist's bookable hours for today and the next three days and lets the user book a
- * free hour, favourite the manicurist or set them as default. Dates are computed once from the
- * device clock, and each date change refetches the slot list from the server into a grid. Collect,
+ * free hour whose start is still ahead of the device clock, favourite the manicurist or set them
+ * as default. Dates are computed once from the device clock, and each date change refetches the
+ * slot list from the server into a grid. Collect,
  * default and booking actions need a login; without one, the registration popup is shown and the
  * wanted action is stored in zhuce. The popup later calls zhuce(), which re-reads login state from
  * preferences and replays that stored action.
@@ -319,6 +320,12 @@
 			morenOrShoucang(2);
 			break;
 		case 3:
+			// The slot may have started while the user was logging in; refuse it and stay here so
+			// another slot can be chosen.
+			if (isTimePassed(position)) {//时间已过
+				MyToast.show(getApplicationContext(), "该时间已过，请选择其他时间");
+				break;
+			}
 			Intent intent = new Intent(TimeActivity.this,MeijiaYuyueActivity.class);
 			// This path appends a trailing space to the date and hour string; the direct booking
 			// path in onItemClick does not.
@@ -351,11 +358,14 @@
 			this.position = position;
 			zhuce = 3;
 			String hour = list.get(position).getString("hour");
-			// Each slot's hour is "2" for busy and "1" for free; any other value does nothing.
+			// Each slot's hour is "2" for busy and "1" for free; any other value does nothing. A
+			// free slot that has already started is refused before any login prompt.
 			if (hour.equals("2")) {//非空闲时间
 				MyToast.show(getApplicationContext(), "非空闲时间");
 			}else if (hour.equals("1")) {//空闲时间
-				if (login_status) {//登陆状态
+				if (isTimePassed(position)) {//时间已过
+					MyToast.show(getApplicationContext(), "该时间已过，请选择其他时间");
+				}else if (login_status) {//登陆状态
 					Intent intent = new Intent(TimeActivity.this,MeijiaYuyueActivity.class);
 					String s_time = chooseTime(position);
 					/**
@@ -410,4 +420,21 @@
 		return yuyue_time;
 	}
 	
+	/**判断所选时间段是否已经开始或过去*/
+	private boolean isTimePassed(int position){
+		// Parses the same string chooseTime hands to the booking screen, so a screen left open
+		// past midnight treats the stale day's slots as passed too. A slot counts as passed from
+		// its start; no checked day or an unparsable string never blocks booking.
+		String yuyue_time = chooseTime(position);
+		if (yuyue_time.equals("")) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		try {
+			return df.parse(yuyue_time).getTime() <= System.currentTimeMillis();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
